The job picker always opens on the first category with no position marked, whatever the user chose before. A user who comes back to change a job they already picked has to find their category and position again by hand.

The screen should accept an optional category id and position id under the same "job_id" and "position_id" keys it already sends on. When they match loaded entries, those entries should start out highlighted and scrolled into view. Without them, or when they match nothing, the screen should behave exactly as it does today.

Today the success callback of getJobPosition fills data from the parent items and then always takes index 0. It sets pname and type_id from data.get(0), builds the left adapter with jobIndex1, which is still 0, and passes the child list of parentItem.get(jobIndex1) to getJobPosition2. That method builds the right adapter with pname2 and jobIndex2. pname2 is null until the user taps a position and jobIndex2 is 0. Nothing the caller puts in the intent is read, so every visit starts from scratch.

The screen already has its own vocabulary for a choice: it sends "job", "job_id", "position" and "position_id" to the next screen. The natural input is the same pair of ids, "job_id" and "position_id". A caller that saved what the user picked last time can hand it straight back without any new key. Ids are better than names or row indexes here. The server's order could change between visits, and ids are what the rest of the flow keys on.

In onCreate I read both extras into two new private fields, initJobId and initPositionId. They are read with getStringExtra, so a missing extra gives null. type_id is a String taken from JobCategory.getId, so category ids compare as strings directly. child_id goes into putExtra without conversion and is probably a String too. I don't want to depend on that, so I compare String.valueOf(child_id) with the requested id. That works for a String or a boxed or primitive number.

The lookups go into two small helpers at the end of the class, findCategoryIndex and findPositionIndex. Each returns the matching index, or -1 when the id is null or matches nothing. In the success callback, jobIndex1 becomes the category match, or 0 when there is none, and pname and type_id are read from that index instead of from 0. After setting the adapter I also call setSelection on the left ListView so a category further down is scrolled into view, not just highlighted off screen. The child list that feeds getJobPosition2 already uses parentItem.get(jobIndex1). It follows the chosen category on its own, and the tap listener that follows is unchanged.

For the position I only look up initPositionId when the category actually matched. A position id that happens to exist in the first category should not light up a row when the requested category was never found. When it matches, jobIndex2 and pname2 are set before getJobPosition2 runs. The second adapter already takes both, so it probably highlights that row the same way it does after a tap. getJobPosition2 gains a setSelection(jobIndex2) call on the right list. When the user taps a different category, jobIndex2 is reset to 0, so that call just keeps the new list at the top.

Take an example reply with three parents whose ids are "1", "2" and "3", and a caller passing "job_id" = "2". Under the present lines pname and type_id come from data[0], the left list highlights row 0 and the right list shows the children of the first parent. Under the new lines findCategoryIndex returns 1, so jobIndex1 is 1 and pname and type_id come from data[1]. The left list highlights and scrolls to row 1, and the right list shows parentItem[1].child. If "position_id" also matches the third child there, jobIndex2 is 2 and pname2 is that child's name. With "job_id" = "9", or no extras at all, findCategoryIndex returns -1. Everything falls back to index 0 and pname2 stays null, which is exactly today's result.

Only the preselection changes; the flow around it stays the same. Tapping a category still sets jobIndex1 to the tapped row and resets jobIndex2 to 0. Tapping a position still starts PushPositionActivity with the same four extras. pname2 keeps the same rule it has after any tap: it remains the last chosen name and is handed to each new right-hand adapter. After a preset it simply starts as the preset name instead of null. The existing crash on an empty parent list, from data.get(0), is a separate matter and I leave it alone.

Several comments become false and need mending. The class header says a reply selects the first category. The pname field says the first category's name replaces "不限". The pname2 field says it is null until the first tap. The callback comments say index 0 is always the default and that jobIndex1 is still 0 because getJobPosition only runs from onCreate. Each is reworded to mention the optional extras. getJobPosition is still called only once, from onCreate, so the preset is applied once and later taps override it as usual.

AddCompanyInfoActivity and JobManageActivity open this screen with plain intents and probably pass neither extra today. They keep getting the first category and no marked position, so nothing changes for them until one of them chooses to pass the ids back.

A test should pin down four cases with a stubbed three-parent reply. With no extras, row 0 is selected and pname2 is null. With a matching "job_id", that row is selected and type_id equals the passed id. With a matching "job_id" and "position_id", the right list's jobIndex2 and pname2 point at that child. With an unknown "job_id" but a "position_id" present in the first category, the screen falls back to row 0 and leaves jobIndex2 at 0 and pname2 null.

@@ -2,7 +2,9 @@
  * Loads a two-level list of job categories and their positions from the server and lets the user
  * pick one of each, then opens PushPositionActivity with the choice. onCreate injects the views
  * and calls getJobPosition, which posts to GET_POSITION_TYPE. A parsed reply fills the left list
- * with categories, selects the first one and fills the right list through getJobPosition2. Tapping
+ * with categories, selects the one whose id matches an optional "job_id" extra (or else the first
+ * one) and fills the right list through getJobPosition2, preselecting a matching "position_id"
+ * extra inside that category. Tapping
  * a category rebuilds the right list from that category's children, and tapping a position starts
  * the next screen. The list callbacks share the selection fields jobIndex1, jobIndex2, pname,
  * type_id and pname2.
@@ -60,10 +62,18 @@
 	private PopuWindowSelectorSecondAdapter mSecondAdapter;// 工作职位适配器
 
 	/**
-	 * Name of the last tapped position; it is null until the first tap and is handed to each new
-	 * right-hand adapter.
+	 * Name of the last chosen position; it is null until the first tap unless a "position_id"
+	 * extra preselects one, and it is handed to each new right-hand adapter.
 	 */
 	private String pname2;
+
+	/**
+	 * Optional category and position ids passed in by the caller under the same "job_id" and
+	 * "position_id" keys this screen sends on; when they match loaded entries those entries start
+	 * selected instead of the first category. Either may be null.
+	 */
+	private String initJobId;
+	private String initPositionId;
 
 	/**
 	 * Selected rows of the left and right lists; jobIndex2 goes back to 0 whenever a different
@@ -72,7 +82,8 @@
 	private int jobIndex1 = 0;
 	private int jobIndex2 = 0;
 	/**
-	 * Holds "不限" only until data arrives, when the first category's name replaces it.
+	 * Holds "不限" only until data arrives, when the preselected or else the first category's
+	 * name replaces it.
 	 */
 	private String pname = "不限";
 	/**
@@ -86,6 +97,8 @@
 		setContentView(R.layout.activity_choose_job);
 		ViewUtils.inject(this);
 		tv_title.setText(R.string.choose_job_str);
+		initJobId = getIntent().getStringExtra("job_id");
+		initPositionId = getIntent().getStringExtra("position_id");
 		// Runs once per onCreate, and both lists stay empty until this request succeeds.
 		getJobPosition();
 	}
@@ -131,14 +144,18 @@
 								jobCategory.setName(parentItem.get(i).parent_name);
 								data.add(jobCategory);
 							}
-							// The first category is the default; with three parents, data has
-							// three entries and pname and type_id come from index 0.
-							pname = data.get(0).getName();
-							type_id = data.get(0).getId();
+							// The first category is the default unless the caller passed a
+							// "job_id" matching a loaded category; with three parents and no
+							// match, pname and type_id come from index 0.
+							int presetCategory = findCategoryIndex(initJobId);
+							jobIndex1 = presetCategory >= 0 ? presetCategory : 0;
+							pname = data.get(jobIndex1).getName();
+							type_id = data.get(jobIndex1).getId();
 							mSelectorAdapter = new PopuWindowSelectorAdapter(
 									mContext, data, pname,
 									true, jobIndex1);
 							lv_job_positon1.setAdapter(mSelectorAdapter);
+							lv_job_positon1.setSelection(jobIndex1);
 							mSelectorAdapter.setSelectedPosition(jobIndex1);
 							lv_job_positon1
 									.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -164,10 +181,20 @@
 													gAreaThird);
 										}
 									});
-							// getJobPosition is called only from onCreate, so jobIndex1 is still 0
-							// here and this child list matches pname and type_id.
+							// jobIndex1 was set above from the caller's "job_id" or left at 0,
+							// so this child list matches pname and type_id.
 							ArrayList<JobPositionChild> gAreaThird = (parentItem
 									.get(jobIndex1)).child;
+							// A "position_id" only applies inside a preselected category; with
+							// no match jobIndex2 stays 0 and pname2 stays null.
+							if (presetCategory >= 0) {
+								int presetPosition = findPositionIndex(gAreaThird,
+										initPositionId);
+								if (presetPosition >= 0) {
+									jobIndex2 = presetPosition;
+									pname2 = gAreaThird.get(presetPosition).child_name;
+								}
+							}
 							getJobPosition2(pname,type_id,
 									gAreaThird);
 						}
@@ -188,6 +215,7 @@
 		mSecondAdapter = new PopuWindowSelectorSecondAdapter(mContext,
 				jobPosition2, pname2, jobIndex2, true);
 		lv_job_position2.setAdapter(mSecondAdapter);
+		lv_job_position2.setSelection(jobIndex2);
 		lv_job_position2
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -208,4 +236,30 @@
 					}
 				});
 	}
+
+	// Index in data of the category with this id, or -1 when none matches
+	private int findCategoryIndex(String jobId) {
+		if (jobId == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (jobId.equals(data.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Index in children of the position with this id, or -1 when none matches
+	private int findPositionIndex(ArrayList<JobPositionChild> children, String positionId) {
+		if (positionId == null) {
+			return -1;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			if (positionId.equals(String.valueOf(children.get(i).child_id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
